The profile tests leave gaps in what they pin down. Only the index total is checked for a live update. Nothing shows that accepting a pending follow request, whether one sent to the user or one the user sent, moves the followers or following count by exactly one while the profile is open. The private post count is described as hidden until a long press, but nothing checks that it starts hidden. Grid taps are only checked at position 0. These cases should be covered so that regressions in recounting, visibility or position passing are caught.

The class seeds private posts, public post index records and follow requests, then opens the profile through the drawer and reads the counters and the grid. The live behaviour of the counters is checked in exactly one place. The index test opens the profile, rewrites p1 from 3 to 4, and expects "6". That rules out a listener that adds the new value on top of the old total. The follower and following counters have no such check. They are only ever read once, after all requests were seeded before the profile opened.

That gap matters because follow requests change state in place. A request keyed r2 starts as "Requested" and later becomes "Accepted" under the same key. A profile listener that recounts correctly would move followers from 1 to 2. One that reacts to child changes by adding could count r2 twice. One that only reacts to new children could ignore it. The index test already guards against the first kind of mistake for the index counter, so the follow counters deserve the same treatment.

I want two new tests, one per direction. In the followers test, r1 from "someoneElse" to me is Accepted and r2 from "third" to me is Requested before the profile opens, so tvFollowers should read "1". Rewriting r2 as Accepted through the follow helper should then give "2". The helper uses updateChildren, which merges fields, so the second call only changes currentState. The helper also idles afterwards, so the profile's listeners have run before the assertion. In the following test, r3 from me to "someoneElse" is Accepted and r4 from me to "third" is Requested, so tvFollowing reads "1". Accepting r4 should give "2".

The following test also does a cross-check. After that, an accepted request r5 from "fourth" to me arrives. It must raise tvFollowers to "1" and leave tvFollowing at "2". This pins down that the two counters filter on receiver and sender respectively and do not both react to any accepted request. I deliberately avoid asserting a "0" for a counter with no matching requests. The starting text of an empty counter is never asserted anywhere in this class, and I don't want the new tests to rest on a guess about it. Starting each scenario from a count of one keeps every expected value grounded in the counting rule the first test's comment already spells out.

The first test has two smaller gaps. Its comment says the long press reveals the private post count, "which is otherwise hidden". Yet it only asserts VISIBLE after the long click. A profile that always showed the private count would pass. I add an assertNotEquals against View.VISIBLE before the long click. I compare with not-VISIBLE rather than GONE or INVISIBLE, because the claim is only that it is hidden, and either would satisfy that. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The other gap is the grid tap. Only position 0 is tapped, and position 0 is also the default a careless adapter might pass. So the test cannot tell a real position from a hard-coded zero. After the March check, I tap the holder at position 1. The next started activity should carry "20240101000000___" plus the uid as PostKey and 1 as position. Today position 1 is never exercised. With the new lines, a wrong ordering would surface as a wrong key, and a fixed position would surface as 0 instead of 1. The grid has two items and is already laid out by layOut, so the holder for position 1 should exist.

I consider folding the follow cases into the first test, as another pair of follow calls after its reads. I prefer separate tests. The first test is already long, and its comment works through the numbers for the static case. A named test per counter says which rule broke when it fails, the same way the index test is separate.

The header comment currently says the tests check "a live counter update". Once there are three live updates, that phrase is false, so I reword it to name the index, follower and following counters. I also add a line to the follow helper's body. It notes that updateChildren merges, so rewriting a request later changes only its state. This mirrors the existing note in publicPostMore, which the new tests rely on in the same way.

None of the existing assertions are loosened or removed. The other tests, the helpers' signatures and openProfile stay as they are. The new tests use only the helpers already in the class together with AppDriver.signUpAndSetUp and text. The edge cases the tests pin down are a request changing state under the same key, and an accepted request in one direction not leaking into the other counter. They also cover the hidden-by-default private count and a non-zero grid position. Together they cover the behaviour the file's comments describe but do not yet check.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's own profile. Seeded private posts, public post index records and
- * follow requests feed its counters and its private post grid. The tests check the values shown, a
- * live counter update, paging of the grid and where taps on the grid and counters lead.
+ * follow requests feed its counters and its private post grid. The tests check the values shown, live
+ * updates of the index, follower and following counters, paging of the grid and where taps on the
+ * grid and counters lead.
  * publicPostMore and follow write the records the counters read, each followed by an idle so the
  * profile's listeners run. Only records tied to the user's uid count toward the totals, as the
  * worked numbers in the first test show.
@@ -11,6 +12,7 @@
 import static com.dralara.android.AppDriver.layOut;
 import static com.dralara.android.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         assertEquals("1", text(profile, R.id.tvFollowers));
         assertEquals("1", text(profile, R.id.tvFollowing));
         // A long press reveals the private post count, which is otherwise hidden.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tvPosts_private).getVisibility());
         profile.findViewById(R.id.posts_lay).performLongClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvPosts_private).getVisibility());
         assertEquals("2", text(profile, R.id.tvPosts_private));
@@ -78,6 +81,11 @@
         assertEquals("20240301000000___" + me, open.getStringExtra("PostKey"));
         assertEquals(me, open.getStringExtra("UID"));
         assertEquals(0, open.getIntExtra("position", -1));
+        // The January post follows at position 1 and opens with that key and position.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(profile).getNextStartedActivity();
+        assertEquals("20240101000000___" + me, second.getStringExtra("PostKey"));
+        assertEquals(1, second.getIntExtra("position", -1));
     }
 
     @Test
@@ -91,6 +99,36 @@
         // old 5.
         publicPostMore("p1", me, 4);
         assertEquals("6", text(profile, R.id.tvIndex));
+    }
+
+    @Test
+    public void acceptingARequestToMeRaisesTheFollowersCountByOne() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        follow("r1", "someoneElse", me, "Accepted");
+        follow("r2", "third", me, "Requested");
+        Activity profile = openProfile();
+        assertEquals("1", text(profile, R.id.tvFollowers));
+
+        // Accepting r2 changes only its state, so the total moves from 1 to 2 rather than counting
+        // r2 twice or leaving it out.
+        follow("r2", "third", me, "Accepted");
+        assertEquals("2", text(profile, R.id.tvFollowers));
+    }
+
+    @Test
+    public void acceptingMyRequestRaisesTheFollowingCountOnly() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        follow("r3", me, "someoneElse", "Accepted");
+        follow("r4", me, "third", "Requested");
+        Activity profile = openProfile();
+        assertEquals("1", text(profile, R.id.tvFollowing));
+
+        follow("r4", me, "third", "Accepted");
+        assertEquals("2", text(profile, R.id.tvFollowing));
+        // An accepted request to the user counts as a follower and leaves following at 2.
+        follow("r5", "fourth", me, "Accepted");
+        assertEquals("1", text(profile, R.id.tvFollowers));
+        assertEquals("2", text(profile, R.id.tvFollowing));
     }
 
     @Test
@@ -151,6 +189,7 @@
         request.put("ZsenderUID", sender);
         request.put("ZreceiverUID", receiver);
         request.put("currentState", state);
+        // updateChildren merges fields, so rewriting a request later changes only its state.
         AppDriver.db().child("YFollowRequests").child(key).updateChildren(request);
         AppDriver.idle();
     }
